The video loading screen can stall or go blank without telling the user. A Vimeo video that has no 720p stream leaves an empty screen with no message. A launch without a video id loads forever, and a failed attempt gives only a toast and no way to try again.

The screen should play another available quality when 720p is missing. It should keep showing progress until playback can start, and offer a retry after any failure, including a record with no link. With no video id it should say there is no video. The existing toast stays.

This screen is a loading step: it fetches a record, turns its link into something playable, hands that over and closes. What matters is that every path through it ends somewhere the user can understand. At present only the happy path does, and several others end in a view that says nothing. I want to treat these as one problem, because they share one cause: no single place decides what the screen looks like once an attempt is over.

The clearest case is in the extraction callback. onSuccess looks up exactly the 720p key in vimeoVideo.streams and does all its work inside res?.let. When the key is absent, res is null, the let is skipped and the method returns. By then onNetworkResponse has already called showContent, so the loading view is gone as well. The user has a screen with no progress, no player and no toast, although the extraction itself succeeded and may well have returned other streams.

Take a video whose streams are 360p and 540p. Under the present lines the lookup gives null, the println writes the prefix followed by null, and nothing else happens. Under the new lines the heights become 360 and 540, the last one not above 720 is 540, and navigateVideoPlayer receives the 540p link. With 360p, 720p and 1080p on offer, the present code picks 720p and the new code does too, so a video that plays today keeps its quality.

For the selection rule I stay at or below 720p where possible and go above it only when nothing smaller exists. Taking the highest stream available would be simpler, but it would change what plays for every video that also has a 1080p version, and it would cost mobile users data they do not spend today. A video that offers only 1080p should still play, though, so the smallest stream above the limit is the last resort.

The keys are strings, so they need to be compared as numbers: sorted as text, 1080p comes before 360p. I strip the trailing p and parse the rest. A key that does not parse is ignored, and so is an entry whose link is empty. If nothing survives, the helper returns null and the attempt counts as a failure. I prefer that to guessing at a stream with an unknown label, since a visible failure can at least be retried.

Next is the timing of the loading view. onNetworkResponse clears it for every response before checking anything, yet for a Vimeo link the slower half of the work may only be starting there. Between the response and the extraction callback the user sees the bare content view. I move showContent into navigateVideoPlayer, so the loading view goes away when there is really a stream to hand over. For a direct link the order hardly changes, because the player is built in the same call.

Moving that call has a consequence I must respect: every failure path now has to replace the loading view itself, or I would trade a blank screen for an endless spinner. That is why a single showFailure method serves the failed request, the failed extraction, the extraction with no usable stream and the record with no link. It shows the same toast text as today, and then puts the layout into its error state with a button to try again.

I keep the toast rather than letting the error view replace it. The two overlap a little, but the toast is existing behaviour, and flow tests that start this activity could be looking for it. The error view adds what the toast lacks: it stays on screen after the message fades, and it carries the action. StatefulLayout already has an error state that takes a message and a click listener, so no layout work or new dependency is needed.

Retry starts again from the record request, even when it was the extraction that failed. Repeating only the extraction would save one call, but it would need the title and link kept around, and it would reuse a link that may itself be the fault. Starting from videoId is one path for all cases and picks up a corrected record. getVideoId probably brings the loading view back on its own, which I should confirm, so that the error view disappears as soon as the button is pressed.

A record without a link is the other silent spot. Today model.data.videoUrl is used straight away, and Gson can leave that property null whatever the model class declares, so contains would run on a null and crash the screen. An empty string is not much better: it does not contain vimeo, so it goes to the player as the address. With the new lines both end in showFailure. I read the link through safe calls, so a reply that parses to nothing, or has no data object, lands in the same place.

A missing videoId needs different treatment. The condition in onCreate has no else, and its comment admits that the loading state stays on screen. Retrying cannot help, because there is no id to ask for, so a retry button would be misleading there. I show the layout's empty state with a short message instead. The QR code screen starts this activity with the videoId extra set, so its normal flow does not meet this branch unless the scanned value is empty.

Threading stays as careful as it is now. The existing code goes through runOnUiThread in both extraction callbacks, and since the null case now touches views as well, I put the whole decision inside one such block rather than only the successful half. The choice of stream is plain computation on the map and can run on the callback's own thread. onNetworkResponse already touches views directly, so calling showFailure from it asks nothing new of the network helper.

Tests should pin down the selection first: 720p among others gives 720p, 360p with 540p gives 540p, 1080p alone gives 1080p, and an empty map or one with only unparsable names gives no stream and the error view. For the screen, a failed response should give both the toast and the error view, and pressing the button should send a second request for the same id. A success reply with a missing or empty link should end the same way, and starting without an id should show the message and send no request.

A few things I leave alone on purpose. A response that arrives with another tag is still treated as a failure, as it is now, and the match on vimeo still ignores case. navigateVideoPlayer keeps its name and parameters, since it is public, and still finishes the activity after building the player. The comments that describe the 720p-only lookup, the early clearing and the endless loading all become false, so they change along with the behaviour, including the summary at the top of the file.

@@ -3,8 +3,10 @@
  * extra and, when it is present, requests the record from the qrcode endpoint. onNetworkResponse
  * parses the record and either resolves a Vimeo link to a direct stream or passes the link
  * straight on. navigateVideoPlayer builds the player items and closes this screen, so the screen
- * only serves as a loading step. A failed request or extraction shows a toast and leaves the
- * screen open.
+ * only serves as a loading step. The loading view stays up until there is a stream to play. When
+ * the request, the record or the extraction yields none, a toast is shown and the screen stays
+ * open with a retry that starts again from the request. Without a videoId there is nothing to
+ * retry, so the screen only says that there is no video.
  */
 package com.jc.raghuvanshi.activity
 
@@ -50,10 +52,13 @@
         }
 
 
-        // Without a videoId no request is sent, and the loading state set above stays on screen.
+        // Without a videoId no request is sent. A retry could not help either, so the loading state
+        // set above gives way to a plain message.
         if(!videoId.isNullOrEmpty()) {
             getVideoId(videoId!!)
             Log.e("videoid",videoId!!)
+        } else {
+            findViewById<StatefulLayout>(R.id.stateful).showEmpty("There is no video to show.")
         }
     }
 
@@ -70,21 +75,21 @@
     }
 
 
-    // Resolves a Vimeo page link to its 720p stream before playing it
+    // Resolves a Vimeo page link to the stream chosen by pickStream before playing it
     private fun playVideo(description: String, link: String) {
         val vimeo = link.replace("https://vimeo.com/", "")
         VimeoExtractor.getInstance()
             .fetchVideoWithIdentifier(vimeo, null, object : OnVimeoExtractionListener {
                 override fun onSuccess(vimeoVideo: VimeoVideo) {
-                    // Only the 720p stream is used; if the video has none, nothing further happens
-                    // and no toast is shown.
-                    val res = vimeoVideo.streams["720p"]
+                    val res = pickStream(vimeoVideo.streams)
                     println("VIMEO VIDEO STREAM$res")
-                    res?.let {
-                        // The player is started through runOnUiThread, since it creates UI from
-                        // inside the extraction callback.
-                        runOnUiThread {
-                            navigateVideoPlayer(description, it)
+                    // Both outcomes go through runOnUiThread, since they touch the UI from inside
+                    // the extraction callback.
+                    runOnUiThread {
+                        if (res != null) {
+                            navigateVideoPlayer(description, res)
+                        } else {
+                            showFailure()
                         }
                     }
                 }
@@ -92,15 +97,35 @@
                 override fun onFailure(throwable: Throwable) {
                     Log.d("failure", throwable.toString())
                     runOnUiThread {
-                        Toast.makeText(
-                            this@VideoActivity,
-                            "Unable to view the video... Try again later...",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showFailure()
                     }
                 }
             })
 
+    }
+
+    // Picks the 720p stream if there is one, else the best one below it, else the smallest one
+    // above it. Null means that no stream has both a link and a name such as 360p.
+    private fun pickStream(streams: Map<String, String?>): String? {
+        val byHeight = streams.mapNotNull { (quality, link) ->
+            val height = quality.removeSuffix("p").toIntOrNull()
+            if (height == null || link.isNullOrEmpty()) null else height to link
+        }.sortedBy { it.first }
+        val best = byHeight.lastOrNull { it.first <= 720 } ?: byHeight.firstOrNull()
+        return best?.second
+    }
+
+    // Ends an attempt that found nothing to play and offers to start over
+    private fun showFailure() {
+        Toast.makeText(
+            this,
+            "Unable to view the video... Try again later...",
+            Toast.LENGTH_LONG
+        ).show()
+        findViewById<StatefulLayout>(R.id.stateful).showError("Unable to view the video.") {
+            // The record is requested again too, in case its link was the problem.
+            videoId?.let { id -> getVideoId(id) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,34 +137,34 @@
 
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
 
-        // The loading view is cleared for every response, successful or not, before the result is
-        // checked.
-        findViewById<StatefulLayout>(R.id.stateful).showContent()
+        // The loading view is not cleared here, since a Vimeo link still has to be resolved.
+        // navigateVideoPlayer and showFailure replace it once the outcome is known.
         if (responseCode == networkHelper.responseSuccess && tag == "qrcode1") {
             val model =
                 Gson().fromJson(response, GetQRCode::class.java)
+            // Gson leaves the link null when the reply has none, whatever the model declares.
+            val link: String? = model?.data?.videoUrl
             // The match ignores case: any URL containing vimeo goes through extraction, and every
             // other URL is played as given. The record's id serves as the player title in both
             // branches.
-            if(model.data.videoUrl.contains("vimeo",true)){
-                playVideo(model.data.id,model.data.videoUrl)
+            if(link.isNullOrEmpty()){
+                showFailure()
+            }else if(link.contains("vimeo",true)){
+                playVideo(model.data.id,link)
             }else {
-                navigateVideoPlayer(model.data.id,model.data.videoUrl)
+                navigateVideoPlayer(model.data.id,link)
             }
         } else {
-            Toast.makeText(
-                this,
-                "Unable to view the video... Try again later...",
-                Toast.LENGTH_LONG
-            ).show()
+            showFailure()
         }
 
     }
     /**
-     * Builds the player from the title and stream URL, then finishes this activity so it leaves
-     * the back stack.
+     * Clears the loading view and builds the player from the title and stream URL, then finishes
+     * this activity so it leaves the back stack.
      */
     fun navigateVideoPlayer(title: String, url: String) {
+        findViewById<StatefulLayout>(R.id.stateful).showContent()
         ExoUtil.buildMediaItems(this,supportFragmentManager, title,url,false)
        finish()
     }
